A scanner configuration can contradict itself, for example by turning auto-snapping off while hiding both its toggle and the shutter button, and nothing in the parsed object points that out. Integrators should be able to call `findConflictingSettings()` on the parsed configuration and get readable messages for contradictions in the auto-snapping and multi-page settings. Unset values must not trigger messages, and parsing must behave as before.

`DocumentScannerJsonConfiguration` is a plain holder of nullable values that ends at its constructor, so it accepts any combination of settings without comment. Some combinations make no sense together. The comment on `autoSnappingEnabled` says that with `false` the user has to press the shutter button. If `shutterButtonHidden` and `autoSnappingButtonHidden` are both `true` as well, there is no button to press and no toggle to turn auto-snapping back on. Someone with that JSON sees a scanner that never captures and has no hint which keys are responsible.

I want the check on this class, because it still knows which values were set and which are `null`. An `init` block looks tempting, but `DocumentScannerConfiguration` creates the object through Gson's `fromJson`. This class has no no-argument constructor, so Gson probably allocates it without running constructor code, and the block would stay silent in the very case that matters. Throwing would also break configurations that load today. A member function that returns a list of messages avoids both problems, and the caller decides where to log them. It adds no stored property, so Gson has no new field to read or write. The cost is that nothing is reported until somebody calls it; having `modifyFromJsonConfiguration` log the result would be a sensible follow-up.

I compare explicitly with `== false` and `== true`, because a `null` most likely means that the existing default stays in force, and this class does not know that default. The hidden toggle belongs in the condition too: with auto-snapping off but its button not hidden, the user can probably still switch it on, so a message would be a false alarm. The same reasoning applies to the page limit, which only counts as contradictory when multi-page mode is off and its button is hidden. I leave numeric ranges for scores or sensitivity alone, since I would be guessing the limits.

Take `autoSnappingEnabled` = `false`, `autoSnappingButtonHidden` = `true` and `shutterButtonHidden` = `true`, with the rest unset. Today that yields an object and no remark. With the function, the list holds one message naming those three keys; if `polygonAutoSnapProgressEnabled` is also `true`, a second message says that the progress bar has nothing to show. With `multiPageEnabled` = `false`, `multiPageButtonHidden` = `true` and `maxNumberOfPages` = 5, the list holds one message that quotes the 5, whereas a limit of 1 gives an empty list.

Tests should pin down each of the three messages on its own, the empty list when every value is `null`, and the empty list when one of the hidden flags is missing. A further test should parse the auto-snapping example through Gson and then call the function, since that is the real path. I also want the comment on `autoSnappingEnabled` to mention the conflict, because that is where an integrator reads about the shutter button.

@@ -41,6 +41,7 @@
     /**
      * If the value is true, the document image is captured automatically.
      * If the value is false, then a user needs to capture the document image manually by pressing the shutter button.
+     * Hiding the shutter button and the auto-snapping mode toggle button in that case is reported by [findConflictingSettings].
      */
     var autoSnappingEnabled : Boolean?,
 
@@ -364,4 +365,33 @@
      */
     var accessibilityConfiguration : JsonDocumentScannerAccessibilityConfiguration?
 
-)
+) {
+
+    /**
+     * Lists auto-snapping and multi-page settings that contradict each other, one readable message per contradiction.
+     * Only explicitly set values are considered, a missing value never causes a message.
+     * The result is empty if no contradiction is found. The configuration is not changed.
+     */
+    fun findConflictingSettings() : List<String> {
+        val messages = mutableListOf<String>()
+
+        val autoSnappingUnavailable = autoSnappingEnabled == false && autoSnappingButtonHidden == true
+        if (autoSnappingUnavailable && shutterButtonHidden == true) {
+            messages.add("No way to capture a document: autoSnappingEnabled is false, " +
+                    "but autoSnappingButtonHidden and shutterButtonHidden are true")
+        }
+        if (autoSnappingUnavailable && polygonAutoSnapProgressEnabled == true) {
+            messages.add("polygonAutoSnapProgressEnabled has no effect: autoSnappingEnabled is false " +
+                    "and autoSnappingButtonHidden is true")
+        }
+
+        val pageLimit = maxNumberOfPages
+        val multiPageUnavailable = multiPageEnabled == false && multiPageButtonHidden == true
+        if (multiPageUnavailable && pageLimit != null && pageLimit > 1) {
+            messages.add("maxNumberOfPages is $pageLimit, but only one page can be scanned: " +
+                    "multiPageEnabled is false and multiPageButtonHidden is true")
+        }
+
+        return messages
+    }
+}
